While a scan runs, the progress text only shows what the loader is currently processing. How many images have been found stays hidden until the very end. On a large storage folder the user cannot tell whether the scan is finding anything. Progress updates should show the running count of found images, grouped the same way as the final count.

Today every MSG_IMAGE_FOUND message only increments foundImageCount, and nothing reads that value until MSG_PROGRESS_FINISHED. At that point showMessageSearchFinished formats it with NumberFormat.getInstance() and inserts it into the search_finish string. Between those two moments, showProgressMessage passes the loader's text to mView.showProgress unchanged. The user sees file-by-file progress but has no sign that any images are turning up. The count the presenter already keeps is simply not surfaced until the end.

The code suggests two ways to fix this. One is to call mView.showProgress from imageFound on every hit. That would overwrite the loader's progress text with a bare count and push one view update per image, which can be thousands during a scan. The other is to attach the running count to the progress text that already arrives through MSG_FILE_PROCESS. I prefer the second. It needs no new message code and no extra view updates. The loader's text stays visible and the count rides along with it. The count is shown in parentheses after the text, with no added wording, because I don't want to depend on a string resource that doesn't exist.

To keep the final message and the progress messages consistent, I move the locale-grouped formatting into a small private helper. Both showProgressMessage and showMessageSearchFinished then use it. showMessageSearchFinished still builds the same text as before: the search_finish format string with the grouped count. Only its formatting moves into the helper. The comment on the foundImageCount field says the value is shown in the finish message, so I extend it to mention the progress messages as well.

There are two edge cases. While foundImageCount is 0, nothing is appended. Early progress lines therefore read exactly as they do now, and no "(0)" appears before the first hit. A new scan resets the count in start(), so a second run does not carry over the old total. The progress text comes from msg.obj through a cast, so I only append when the message is non-null. A null text is passed through as before instead of becoming "null (3)". imageFound and the handler dispatch stay untouched.

Here is one example. Suppose the loader posts a progress text "scanning com.example.app" after 12345 images were found, with the default locale set to English. Today the view shows just "scanning com.example.app". After the change it shows "scanning com.example.app (12,345)". The same text with a count of 0 is shown unchanged in both versions. A test should pin down three things: no suffix at zero, the grouped suffix once the count is positive, and a finish message identical to what the current code produces for the same count.

@@ -56,8 +56,8 @@
     private ThumbnailStorage thumbnailStorage;
 
     /**
-     * Number of images the loader has reported in the current run; zeroed in start and shown in
-     * the finish message.
+     * Number of images the loader has reported in the current run; zeroed in start, shown after
+     * each progress message once it is above zero, and shown in the finish message.
      */
     private long                    foundImageCount;
     /**
@@ -282,6 +282,11 @@
     }
 
     private void showProgressMessage(String message) {
+        // Once images have been found, the running count follows the loader's progress text, so
+        // the user sees the scan yielding results before it finishes; a zero count adds nothing.
+        if (message != null && foundImageCount > 0) {
+            message = message + " (" + formatFoundCount() + ")";
+        }
         mView.showProgress(message);
     }
 
@@ -290,14 +295,18 @@
     }
 
     private void showMessageSearchFinished() {
-        // The count is grouped for the default locale, so 12345 becomes "12,345" in English, then
-        // inserted into the search_finish format string.
+        // The grouped count is inserted into the search_finish format string.
+        String finishedMsg = mContext.getString(R.string.search_finish);
+        String message = String.format(finishedMsg, formatFoundCount());
+        mView.showProgress(message);
+    }
+
+    /**
+     * The count is grouped for the default locale, so 12345 becomes "12,345" in English.
+     */
+    private String formatFoundCount() {
         NumberFormat nf = NumberFormat.getInstance();
-        String countInfo = nf.format(foundImageCount);
-
-        String finishedMsg = mContext.getString(R.string.search_finish);
-        String message = String.format(finishedMsg, countInfo);
-        mView.showProgress(message);
+        return nf.format(foundImageCount);
     }
 
     @Override
